Answering a call from raw ids cannot open the speed screens. The accept methods that take a host id and user info string always open the standard audio or video screen, with CallType fixed at 1 or 2. Only the notification-based paths route a callType 4 audio call or a callType 3 video call to the answering-side speed activity. Intercepted speed calls therefore land on the wrong screen. The five accept methods also each repeat the same intent-building code. Every accept path should route by callType the same way, and the existing calls must keep their current behaviour.

Today the answering side of this class has five public methods. They are two acceptCallAudio overloads and three acceptCallVideo overloads. Each one builds its own Intent from scratch. Each puts the same group of extras under the same string keys: FriendID, HostId, AcceptUserInfo, CallId, CallType and isCall, plus UserInfo in the video ones. Each adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

Only two of them look at a callType to choose the screen. acceptCallAudio with a notification and a callType sends 4 to SpeedAudioActivity. acceptCallVideo with a notification and a callType sends 3 to SpeedVideoActivity.

The two raw-id versions take a hostId and an AcceptUserInfo string instead of a notification. They hard-code CallAudioActivity with CallType 1 and CallVideoActivity with CallType 2. The doc comment on the audio one even says it "cannot reach a speed screen".

That is a real gap, not a style point. The program answers intercepted calls through these raw-id overloads, calling acceptCallAudio(context, id, uid, info) and acceptCallVideo(context, id, uid, info). The ILiveSDKManager path uses the notification overloads with a callType. So a speed call that arrives through the SDK opens a speed screen. The same call answered through the interception path opens the standard screen and tells it CallType 1 or 2. The activity then probably runs its non-speed logic for what is really a speed call.

There is no way for that caller to ask for anything else, because no raw-id overload takes a callType.

The second problem feeds the first. The routing rule for the answering side lives inside individual method bodies. The audio rule is written once, in the callType notification overload. The video rule is written once, in the other callType notification overload.

Adding callType overloads for raw ids by copying those bodies would spread the rule to a third and fourth place, next to three other near-identical intent builders. Every future key change would then have to be made seven times.

So I want one place that builds and starts an incoming-call intent. It takes the target class, callId, hostId, the user info string, the callType, and whether to also write UserInfo. The audio methods have never written UserInfo; all three video methods write the same value under both UserInfo and AcceptUserInfo. That difference has to be preserved exactly, so it becomes a boolean argument, not something inferred from the target class.

Beside that, two tiny answering-side selectors. answerAudioTarget returns SpeedAudioActivity for 4 and CallAudioActivity otherwise. answerVideoTarget returns SpeedVideoActivity for 3 and CallVideoActivity otherwise. These are the exact comparisons the current bodies make.

On top of those sit two new public overloads. One is acceptCallAudio(context, callId, hostId, AcceptUserInfo, callType), the other the video equivalent. Every other accept method becomes a one-line delegation to one of them.

The raw-id four-argument versions pass 1 and 2, which is what they hard-code today. The notification versions pass getSponsorId() and getUserInfo() together with their callType. The two-argument notification video version passes 2, as it does now.

These have to be new overloads rather than a changed signature. The callers that use acceptCallAudio(context, id, uid, info) must keep compiling and keep getting CallAudioActivity with CallType 1.

I consider two alternatives the code itself suggests. The first is to make the raw-id four-argument overloads guess the call type. There is nothing in a hostId or a user info string to guess from, so that is not possible.

The second is to fold the outgoing make methods into the same builder. Their extras differ in almost every key: HostId comes from ILiveLoginManager, CallId is 0, isCall is 1, and there are MakeUserInfo, maxCallTime and CallNumbers. They also route to different classes, GirlSpeedAudioActivity and GirlSpeedVideoActivity. Merging them would need a builder with a mode switch on nearly every line, and would touch working outgoing code that has no gap. I leave the make methods as they are. Their comment saying the accept methods send the given callId and isCall 0 stays true.

Overload resolution needs a check. acceptCallAudio will have (Context, int, ILVIncomingNotification, int), (Context, int, String, String) and (Context, int, String, String, int). The first two differ in arity from the third, and the first two differ in parameter types, so every existing call resolves as before.

acceptCallVideo will have (Context, int, ILVIncomingNotification), (Context, int, ILVIncomingNotification, int), (Context, int, String, String) and the new five-argument one. Again no two share an arity and compatible types.

The delegations pass getSponsorId() and getUserInfo() as the String hostId and user info. The present code already passes both straight into putExtra next to String-typed values, and they are probably Strings in the SDK. The compiler will confirm this immediately.

The observable result of each existing call must stay identical. Take the intercepted audio case with id 7, uid "10002" and info "{}". Today it produces CallAudioActivity with FriendID "10002", HostId "10002", AcceptUserInfo "{}", CallId 7, CallType 1, isCall 0 and no UserInfo.

After the rewrite it delegates with 1. answerAudioTarget(1) is CallAudioActivity, and withUserInfo is false, so it produces exactly the same extras.

Now the new overload with callType 4. It opens SpeedAudioActivity with CallType 4 and the same other extras. Today that is only reachable with a notification.

For video with the same ids, the four-argument raw-id call still yields CallVideoActivity, CallType 2, with "{}" under both UserInfo and AcceptUserInfo. The new overload with 3 yields SpeedVideoActivity, CallType 3, with both keys.

A few smaller points change slightly or need a note. The order in which extras are put changes a little, which a Bundle does not care about. getSponsorId() is now called once per accept instead of twice, which is harmless for a getter.

The explanatory comments move with the logic. The speed-screen notes go onto the two selectors. The note that FriendID and HostId both carry the sponsor's id, and the note about writing user info under two keys, go onto the shared builder.

The raw-id doc comments must be rewritten, since the audio one would otherwise still claim a speed screen is unreachable. The file header describes every method filling its own Intent, so it needs updating to say that all accept paths now end in the raw-id callType overloads and one shared builder.

For tests, the existing test drives makeCallAudio through an application context, probably under a Robolectric-style host that records started activities. The same approach should pin the answering side.

Each existing accept overload should produce the same component and the same extras as listed above, including the absence of UserInfo for audio and its presence for video. The new audio overload with 4 and the new video overload with 3 should reach the speed activities with those CallType values. A value such as 3 passed to the audio overload should still fall back to CallAudioActivity, since only 4 is special for audio.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches the Android screens for outgoing and incoming audio and video calls. Each
- * method fills a fresh Intent with extras under fixed string keys, picks the target activity from
- * callType, and starts it; renaming a key here means renaming it wherever it is read. The
+ * make method fills a fresh Intent with extras under fixed string keys, picks the target activity
+ * from callType, and starts it. Every accept method ends in the raw-id overload that takes a
+ * callType, which picks the answering-side screen in one place per medium and hands off to one
+ * shared incoming-call builder. Renaming a key here means renaming it wherever it is read. The
  * single-id make overloads wrap the id in a one-element list and delegate to the list versions. No
  * state is kept between calls.
  */
@@ -70,43 +72,28 @@
      */
     public static void acceptCallAudio(Context context, int callId, ILVIncomingNotification
             notification, int callType) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-        // On the answering side callType 4 opens SpeedAudioActivity, not the caller's
-        // GirlSpeedAudioActivity, so the two ends of a speed call see different screens.
-        if (callType == 4){
-            intent.setClass(context, SpeedAudioActivity.class);
-        }else {
-            intent.setClass(context, CallAudioActivity.class);
-        }
-        // Both FriendID and HostId are the sponsor's id here, unlike the make methods, where
-        // HostId is the local user.
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", callType);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Without a callType this always opens CallAudioActivity and hard-codes CallType 1, so it
-     * cannot reach a speed screen.
+        acceptCallAudio(context, callId, notification.getSponsorId(), notification.getUserInfo(),
+                callType);
+    }
+
+
+    /**
+     * Without a callType this opens CallAudioActivity with CallType 1; it is the same as passing 1
+     * to the overload below.
      */
     public static void acceptCallAudio(Context context, int callId, String hostId, String
             AcceptUserInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", hostId);
-          intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("HostId", hostId);
-        intent.putExtra("AcceptUserInfo", AcceptUserInfo);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        acceptCallAudio(context, callId, hostId, AcceptUserInfo, 1);
+    }
+
+    /**
+     * Answers an audio call from raw ids in place of a notification. callType picks the screen as
+     * the notification version does, so 4 reaches SpeedAudioActivity; no UserInfo extra is sent.
+     */
+    public static void acceptCallAudio(Context context, int callId, String hostId, String
+            AcceptUserInfo, int callType) {
+        startIncoming(context, answerAudioTarget(callType), callId, hostId, AcceptUserInfo,
+                callType, false);
     }
 
     /**
@@ -154,35 +141,69 @@
             notification) {
         // Always opens CallVideoActivity with CallType 2, whatever kind of call the notification
         // came from.
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-          intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("HostId", notification.getSponsorId());
-        // The same sponsor user info goes under both UserInfo and AcceptUserInfo, so a reader of
-        // either key gets it.
-        intent.putExtra("UserInfo", notification.getUserInfo());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        acceptCallVideo(context, callId, notification.getSponsorId(), notification.getUserInfo(),
+                2);
     }
 
     public static void acceptCallVideo(Context context, int callId, ILVIncomingNotification
             notification, int callType) {
+        acceptCallVideo(context, callId, notification.getSponsorId(), notification.getUserInfo(),
+                callType);
+    }
+
+
+    /**
+     * Takes raw ids in place of a notification, and fills the same extras as the two-argument
+     * notification version, with CallType fixed at 2; it is the same as passing 2 to the overload
+     * below.
+     */
+    public static void acceptCallVideo(Context context, int callId, String hostId, String
+            AcceptUserInfo) {
+        acceptCallVideo(context, callId, hostId, AcceptUserInfo, 2);
+    }
+
+    /**
+     * Answers a video call from raw ids in place of a notification. callType picks the screen as
+     * the notification version does, so 3 reaches SpeedVideoActivity.
+     */
+    public static void acceptCallVideo(Context context, int callId, String hostId, String
+            AcceptUserInfo, int callType) {
+        startIncoming(context, answerVideoTarget(callType), callId, hostId, AcceptUserInfo,
+                callType, true);
+    }
+
+    /**
+     * Answering-side audio screen: callType 4 opens SpeedAudioActivity, not the caller's
+     * GirlSpeedAudioActivity, so the two ends of a speed call see different screens. Any other
+     * value opens CallAudioActivity.
+     */
+    private static Class<?> answerAudioTarget(int callType) {
+        return callType == 4 ? SpeedAudioActivity.class : CallAudioActivity.class;
+    }
+
+    /**
+     * Answering-side video screen: callType 3 opens SpeedVideoActivity; the caller side uses
+     * GirlSpeedVideoActivity for the same value. Any other value opens CallVideoActivity.
+     */
+    private static Class<?> answerVideoTarget(int callType) {
+        return callType == 3 ? SpeedVideoActivity.class : CallVideoActivity.class;
+    }
+
+    /**
+     * Shared by every accept method. Both FriendID and HostId are the sponsor's id here, unlike
+     * the make methods, where HostId is the local user. With withUserInfo the same user info goes
+     * under both UserInfo and AcceptUserInfo, so a reader of either key gets it.
+     */
+    private static void startIncoming(Context context, Class<?> target, int callId, String
+            hostId, String acceptUserInfo, int callType, boolean withUserInfo) {
         Intent intent = new Intent();
-        intent.putExtra("FriendID", notification.getSponsorId());
-        // callType 3 opens the answering-side SpeedVideoActivity; the caller side uses
-        // GirlSpeedVideoActivity for the same value.
-        if (callType == 3){
-            intent.setClass(context, SpeedVideoActivity.class);
-        }else {
-            intent.setClass(context, CallVideoActivity.class);
+        intent.setClass(context, target);
+        intent.putExtra("FriendID", hostId);
+        intent.putExtra("HostId", hostId);
+        if (withUserInfo){
+            intent.putExtra("UserInfo", acceptUserInfo);
         }
-        intent.putExtra("HostId", notification.getSponsorId());
-        intent.putExtra("UserInfo", notification.getUserInfo());
-        intent.putExtra("AcceptUserInfo", notification.getUserInfo());
+        intent.putExtra("AcceptUserInfo", acceptUserInfo);
         intent.putExtra("CallId", callId);
         intent.putExtra("CallType", callType);
         intent.putExtra("isCall", 0);
@@ -190,24 +211,4 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * Takes raw ids in place of a notification, and fills the same extras as the two-argument
-     * notification version, with CallType fixed at 2.
-     */
-    public static void acceptCallVideo(Context context, int callId, String hostId, String
-            AcceptUserInfo) {
-        Intent intent = new Intent();
-        intent.putExtra("FriendID", hostId);
-          intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("HostId", hostId);
-        intent.putExtra("UserInfo", AcceptUserInfo);
-        intent.putExtra("AcceptUserInfo", AcceptUserInfo);
-        intent.putExtra("CallId", callId);
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 0);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
 }
